LATER_9 and LATER_16 draw the same "Позже" label with identical arguments, yet each kind carries its own full copy of the cast, check and draw steps in `e`. Any later tweak to that button has to be made twice, and the copies can drift apart. Both kinds should share one body, with unchanged behaviour.

Today `e` switches on `kind`, and case 9 and case 16 hold the same thirteen-line body. Each casts `obj0` to `m0.i0_2` and `obj1` to `H0.o_2`. Each reads `changed` from `obj2` and checks the scope under "$this$TextButton". Each then either calls `composer.S()` or passes "Позже" to `u5_2.b` with `0L` and mask `0x1FFFE`. The comment above case 9 already says the two draw the same text with identical arguments. So the duplication is deliberate sameness, not two buttons that happen to look alike for now.

Java lets several labels share one case body, so I plan to put a `case 16:` label directly under `case 9:` and drop the separate block for 16. Case labels do not have to be in numeric order, so 16 can sit before 10 through 15 without any effect on dispatch. I also considered folding the many "Отмена" kinds together, but the comment on kind 1 states that each of those lives in its own case and can be edited on its own. Merging them would change that stated design and touch far more places. The LATER pair has no such note, and its own comment points to sharing.

Callers only see the constants. `LATER_9` and `LATER_16` keep their kinds and their names, so nothing that builds or stores them changes. The shared body still returns `z_2.a`. It still runs the casts before the null check, so the exception order stays the same for both kinds. The comment above case 9 needs new wording so it says that the body is now shared and that a change reaches both constants.

Take a call with kind 16 and `changed` = 0. Today it goes to its own case 16 and draws "Позже". After the change it goes to the shared body under `case 9:` / `case 16:` and draws the same label with the same arguments. With `changed` = 16 and `C()` returning true, both layouts call `S()` and draw nothing. A test should call `e` on `LATER_9` and `LATER_16` with the same inputs and check that `u5_2.b` gets the same arguments. It should also check that kind 17 still reaches its own case, where it reads the composer value.

@@ -226,8 +226,10 @@
                 }
                 return z_2.a;
             }
-            // Kind 9 and kind 16 draw the same text with identical arguments.
-            case 9: {
+            // Kinds 9 and 16 draw the same text with identical arguments, so they share one body
+            // and a change to this label reaches both LATER_9 and LATER_16.
+            case 9:
+            case 16: {
                 m0.i0_2 scope = (m0.i0_2)obj0;
                 H0.o_2 composer = (H0.o_2)obj1;
                 int changed = ((Number)obj2).intValue();
@@ -320,19 +322,6 @@
                 }
                 return z_2.a;
             }
-            case 16: {
-                m0.i0_2 scope = (m0.i0_2)obj0;
-                H0.o_2 composer = (H0.o_2)obj1;
-                int changed = ((Number)obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if((changed & 17) == 16 && composer.C()) {
-                    composer.S();
-                }
-                else {
-                    u5_2.b("Позже", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
-                return z_2.a;
-            }
             // Kind 17 is the third and last case that reads from the composer and uses mask
             // 0x1FFFA. Its text matches kind 2, but its scope check uses "$this$TextButton".
             case 17: {
